Changing the order of a sample type's event classifications currently means dragging a row in the table. That is awkward for a move of one position and no use to anyone working from the keyboard.

Add "Move Up" and "Move Down" buttons next to the existing add, remove and edit buttons. Each shifts the selected classification by one row and leaves it selected and in view, so the button can be pressed repeatedly. They should be available only while editing is allowed, exactly one row is selected, and there is room to move in that direction. Dragging must keep working as it does now.

The panel has three buttons, add, remove and edit, and none of them touches the order of the rows. The order changes by dragging, which setEditable switches through table.setDragEnabled. Dragging suits a long jump, but it is fiddly for a shift of one row, and it needs a pointer. The operation itself already exists as reorder, which stores a new order through sampleType.setEventClassifications and then calls populate. What is missing is a second way to reach it.

I want the buttons to go through reorder instead of swapping entries in the array themselves. One path then decides how the order is written to the sample type, and a drag and a button press cannot drift apart. The alternative, a small swap on the table model beside its own row operations, would repeat the copy and store steps for no gain.

The detail to get right is what reorder means by toIndex. It is a gap between rows, counted before the moved entry is taken out, which is why it subtracts one when toIndex is greater than fromIndex. For a move up, the gap number equals the target row. For a move down, the gap is one past the target row, so the new method passes toRow + 1 in that direction.

Take classifications A, B, C, D with row 1 selected. Today, selecting that row enables remove and edit, and there is no button that can place B after C. With the new method, Move Down computes toRow as 2 and passes 3. Since 3 is greater than 1, reorder lowers it to 2, and inserting B there gives A, C, B, D. Had I passed the plain target 2, it would be lowered to 1 and B would go straight back where it was, so the button would appear dead. Move Up from the same row passes 0 and gives B, A, C, D.

Availability depends on more than editing being on. The selection listener enables remove and edit for any selected row, but a move also needs a neighbour in the right direction. I put the rule in canMoveSelection, which requires editingEnabled, exactly one selected row, and a target between 0 and the row count. With four rows and row 3 selected, the target for a move down is 4, so Move Down is disabled while Move Up stays available. A table with a single row leaves both disabled. With no selection getSelectedRow is -1, but the count check already refuses that case.

I limit the buttons to one row on purpose. Removal accepts several rows, as its tooltip says, but moving a scattered selection raises questions about gaps and edges that a one-step button should not have to answer. Disabling the buttons is clearer than quietly moving only the first selected row.

The state must be refreshed in two situations: when the selection changes and when editing is switched. setEditable currently sets its three buttons straight from value, ignoring the selection. I leave that behaviour alone for add, remove and edit and recompute only the new pair. The comment there speaks of all three buttons, so it has to name the ones it really means. SampleTypePanel passes canEdit to setEditable, so a user who may not edit gets both move buttons disabled. I also compute the state once during setup, because a fresh JButton is enabled by default.

After reorder, populate refreshes the table, and JTable drops its selection on a full data change. Without further work, the user would have to find and click the row again before each step. So I select toRow afterwards, which also brings the buttons to their correct state through the selection listener, and scroll that row into view for long lists. This assumes that the sample type notifies its listeners before setEventClassifications returns, which is probably so but still has to be checked.

There is a quieter effect on the keyboard. Clearing the selection disables the button that was just pressed, and Swing moves the focus off a component that becomes disabled. The next press of the space bar would land on some other control. Requesting the focus back for the pressed button fixes that. If the row has reached the edge, that button is disabled and the request simply fails, leaving the focus wherever Swing put it. I use text labels, since I do not know of arrow icons among the resources.

A test should pin down both directions on four entries, checking the stored order and the selected row after each press, including a move into the first and the last position. It should also check that both buttons are disabled without a selection, with two rows selected, and after setEditable(false), and that they come back for a selected middle row after setEditable(true).

@@ -84,8 +84,8 @@
     private SampleTypeModel sampleType;
 
     /**
-     * Turns all three buttons on or off without looking at the selection; the remove and edit
-     * handlers return early when no row is selected.
+     * Turns add, remove and edit on or off without looking at the selection; the remove and edit
+     * handlers return early when no row is selected. The move buttons do follow the selection.
      */
     public void setEditable(boolean value) {
         editingEnabled = value;
@@ -93,6 +93,7 @@
         add.setEnabled(value);
         edit.setEnabled(value);
         remove.setEnabled(value);
+        updateMoveButtons();
 
         table.setDragEnabled(value);
 
@@ -123,6 +124,8 @@
     final JButton add = new JButton(plusIcon);
     final JButton remove = new JButton(minusIcon);
     final JButton edit = new JButton(editIcon);
+    final JButton moveUp = new JButton("Move Up");
+    final JButton moveDown = new JButton("Move Down");
 
     private DefaultComboBoxModel<RuleOption> ruleModel = new DefaultComboBoxModel<>();
     private final JComboBox<RuleOption> classificationRule = new JComboBox<>(ruleModel);
@@ -257,7 +260,7 @@
 
     /**
      * Builds the layout: rule label, combo and checkbox on one row, the table spanning below, then
-     * the three buttons on one row, and wires every button and the reorder handler.
+     * the five buttons on one row, and wires every button and the reorder handler.
      */
     private void initComponents() {
         final JPanel content = new JPanel();
@@ -293,6 +296,7 @@
                 boolean enable = editingEnabled && row >= 0;
                 remove.setEnabled(enable);
                 edit.setEnabled(enable);
+                updateMoveButtons();
             }
         });
         content.add(new JScrollPane(table), "grow, wrap, span");
@@ -314,11 +318,32 @@
 
         content.add(add, "split");
         content.add(remove, "split");
-        content.add(edit);
+        content.add(edit, "split");
+        content.add(moveUp, "split");
+        content.add(moveDown);
 
         add.setToolTipText("Add an event classification");
         remove.setToolTipText("Remove the selected classifications");
         edit.setToolTipText("Edit the selected classification");
+        moveUp.setToolTipText("Move the selected classification up one row");
+        moveDown.setToolTipText("Move the selected classification down one row");
+
+        // Nothing is selected yet, so both move buttons start disabled.
+        updateMoveButtons();
+
+        moveUp.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                moveSelectedRow(moveUp, -1);
+            }
+        });
+
+        moveDown.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                moveSelectedRow(moveDown, 1);
+            }
+        });
 
         remove.addActionListener(new ActionListener() {
             @Override
@@ -614,6 +639,38 @@
     }
 
     /**
+     * Needs editing on, exactly one selected row, and a row to move to in the given direction.
+     */
+    private boolean canMoveSelection(int offset) {
+        int toRow = table.getSelectedRow() + offset;
+        return editingEnabled && table.getSelectedRowCount() == 1 && toRow >= 0 && toRow < table.getRowCount();
+    }
+
+    private void updateMoveButtons() {
+        moveUp.setEnabled(canMoveSelection(-1));
+        moveDown.setEnabled(canMoveSelection(1));
+    }
+
+    /**
+     * Moves the selected classification one row, up for offset -1 and down for 1. reorder takes a
+     * drop gap counted before removal, so a move down passes one past the target row; e.g. moving
+     * row 1 down to row 2 passes 3.
+     */
+    private void moveSelectedRow(JButton source, int offset) {
+        if (!canMoveSelection(offset)) return;
+
+        int fromRow = table.getSelectedRow();
+        int toRow = fromRow + offset;
+        reorder(tableModel, fromRow, offset > 0 ? toRow + 1 : toRow);
+
+        // populate cleared the selection, which disabled the pressed button and moved the focus
+        // away from it; restore both so the button can be pressed again.
+        table.setRowSelectionInterval(toRow, toRow);
+        table.scrollRectToVisible(table.getCellRect(toRow, 0, true));
+        source.requestFocusInWindow();
+    }
+
+    /**
      * A null sample type gives an empty table; a full data-changed event makes JTable clear its
      * selection, which is why callers reselect rows afterwards.
      */
